On the home screen, tapping the first task entry before the remote link addresses have arrived opens an in-app page whose address is the literal text "null". If the reply comes back without that address, the page opens with an empty address instead. Either way the user lands on a useless page and has to back out.

A tap on an entry that has no usable address should open nothing and show the usual "即将上线" toast. The same has to hold for the eight link entries. Entries that do not depend on these addresses, and taps made once an address is known, must behave as they do now.

The url fields are nullable strings that start as null and are filled only when the urlData observer fires. The iv_task1 branch hands its address on as url8.toString(). In Kotlin, toString() on a null String? does not fail. It returns the four-character text "null", so a missing address turns into something that looks like a real one, and H5Activity.start receives it without any complaint from the compiler or at runtime.

There is a second way to end up without an address. The observer reads each key with optString, which returns an empty string when the key is absent, assuming the object is the usual JSONObject. In that case the field is no longer null, but it still holds nothing that can be opened. A check for null alone would therefore cover the slow or failed request and miss the incomplete reply, so I want one test that treats null and empty alike.

The urls list at the top of the listener shows the same habit: it converts six of the fields with toString() on every click, so it too would contain "null" texts before the reply arrives. It is a local value that callback does not read, and I expect no branch reads it either, because each branch works with its own field. I replace it with the check, since this is the point every click passes before it is dispatched.

The obvious alternative is to change each branch, so that iv_task1 and every link branch tests its own field before opening anything. That would repeat the same condition and the same toast in nine places, and a branch added later could easily forget them. Replacing toString() with orEmpty() would be shorter still, but it only swaps the text "null" for an empty address, and the useless page would open all the same. One check ahead of the when leaves the branches as they are.

The check needs to know which field belongs to which view, so isLinkReady maps the view id to its url field and returns whether that field holds text. iv_task1 and iv_link8 share url8, and iv_link1 to iv_link7 take the field with the same number. For any other id the function returns true at once, so those clicks go on to the when as before. The price is that this mapping must agree with the branches, and I say so in the comment above the function.

For the message I use "即将上线", the toast that openTask gives for a task that is not available. It is slightly loose for a request that is still running, but it fits the reply that lacks an address, and it spares the user a second wording for what looks like the same situation. I also considered remembering the tap and opening the page once the address arrives. I reject that because a page that appears some seconds after a tap, perhaps when the user is already doing something else, is more confusing than a toast.

Take a tap on iv_task1 before urlData has fired. At present url8 is null, url8.toString() gives "null", and H5Activity.start is called with that text as the address. With the check in place, isLinkReady finds null for iv_task1 and returns false, the toast appears and the listener returns before the when. If the reply arrived without uri8, url8 is an empty string: today the page opens with an empty address, and afterwards the result is again the toast and no page.

Once url8 holds any non-empty text, isLinkReady returns true and the iv_task1 branch runs with the same title and the same address as now. The toString() call there then merely returns the string itself. Because it still looks suspicious on a nullable field, I note at that branch why it is safe. Two other comments need attention as well: the one in the observer says that the text "null" is passed onward, which stops being true, and the one above the fields should mention that the check reads them too.

I do not judge whether a non-empty address is well formed. A value of only spaces, or one the page cannot load, still goes through as it does today. One case remains to be checked against the server: if it can send an explicit JSON null for a key, optString may deliver the text "null" itself, and this check would let that through. That is a question about the reply rather than about clicks made too early.

Callers are unaffected: MainActivity adds the fragment through HomeFragment.newInstance(), and that call stays as it is. A test should click iv_task1 with no urlData delivered and assert that no activity starts and the toast is shown. It should repeat this with a reply that lacks uri8, then with one that contains it, where H5Activity must start with exactly that address. A click on iv_task2 before any reply should still get through, which pins down that the check stops only the entries that need an address.

@@ -115,7 +115,8 @@
         /*----首页加载链接地址----*/
         homeVm.urlData.observe(viewLifecycleOwner) {
             // Keys uri1 to uri10 fill the url fields. Until this fires, the fields stay null, and
-            // url.toString() calls then pass the text "null" onward.
+            // a key missing from the reply leaves an empty text. isLinkReady stops the clicks that
+            // need an address in both cases.
             url1 = it.optString("uri1")
             url2 = it.optString("uri2")
             url3 = it.optString("uri3")
@@ -140,14 +141,12 @@
         // One listener serves every view and dispatches on the clicked view's id, so the same code
         // path handles each button.
         val listener: View.OnClickListener = View.OnClickListener {
-            val urls = listOf(
-                url1.toString(),
-                url2.toString(),
-                url3.toString(),
-                url4.toString(),
-                url5.toString(),
-                url6.toString()
-            )
+            // iv_task1 and the iv_link views need an address from urlData. Without one the click
+            // ends here, with the same toast that openTask gives for an unavailable task.
+            if (!isLinkReady(it.id)) {
+                ToastUtils.showToast("即将上线")
+                return@OnClickListener
+            }
             val callback = { index: Int ->
             }
             when (it.id) {
@@ -162,7 +161,8 @@
                     )
                 )
 
-                // Opens url8 in the in-app page, the same address that iv_link8 opens.
+                // Opens url8 in the in-app page, the same address that iv_link8 opens. The check
+                // above ensures that the field holds text, so toString() never yields "null" here.
                 R.id.iv_task1 -> H5Activity.start(requireContext(), "乐玩帮", url8.toString())
 
                 // Passes the whole channel bean, which may be null if the intent had none.
@@ -211,6 +211,29 @@
         binding.tvTx.setOnClickListener(listener)
         binding.ivTask1.setOnClickListener(listener)
         binding.ivTask2.setOnClickListener(listener)
+    }
+
+    /**
+     * Tells whether a click on the view can go ahead. iv_task1 and iv_link1 to iv_link8 open an
+     * address that arrives through urlData, so they are ready only once that address holds text.
+     * Each id must be paired here with the url field that its click branch opens. Every other view
+     * needs no such address and is always ready.
+     */
+    private fun isLinkReady(viewID: Int): Boolean {
+        val url = when (viewID) {
+            R.id.iv_link1 -> url1
+            R.id.iv_link2 -> url2
+            R.id.iv_link3 -> url3
+            R.id.iv_link4 -> url4
+            R.id.iv_link5 -> url5
+            R.id.iv_link6 -> url6
+            R.id.iv_link7 -> url7
+            // Both views open the same address.
+            R.id.iv_task1, R.id.iv_link8 -> url8
+            else -> return true
+        }
+        // Null means that urlData has not fired yet, empty that the reply had no such address.
+        return !url.isNullOrEmpty()
     }
 
     /**
@@ -362,8 +385,9 @@
     }
 
     /**
-     * Set from urlData and read by the click listener at click time; url9 and url10 are filled but
-     * not read by any click branch.
+     * Set from urlData and null until it fires. At click time isLinkReady reads them first, and
+     * the click listener opens them only if they hold text; url9 and url10 are filled but not read
+     * by any click branch.
      */
     private var url1: String? = null
     private var url2: String? = null
